The two share buttons in the bottom sheet are handled by two near-identical copies of the same logic. Each copy has its own image branch, its own web-page branch and its own thumbnail settings, and the only difference is whether the share goes to target 0 or target 1. The thumbnail settings are also repeated a third time for web-page shares. Any future fix has to be made in every copy, which makes it easy for the copies to drift apart. I want the sharing flow written once, with the two buttons differing only in their target. What each button shares, and when the sheet closes, must stay exactly as it is today.

Today `onClick` switches on the view id. Each of the two cases, `lin_wx` and `lin_pyq`, then holds the same nested decision. If `isShareBitMap` is set, it builds a `RequestOptions` with a disk cache strategy of ALL, the `img_cuowu` error drawable and an override of 200 by 200. It then loads `shareBitmap` through Glide, and in `onResourceReady` it compresses the result with `bitmap2Bytes(resource, 32)`, calls `wxShare.shareImage` and dismisses. Otherwise, for `type` "5" it parses `id` into a `ShareInfoBean` and calls `ShareToWx`, returning quietly on a null parse. For any other type it calls `getShareInfo`. The only token that differs between the two cases is the literal target: 0 in the `lin_wx` case and 1 in the `lin_pyq` case. It appears once in `shareImage`, once in `ShareToWx` and once in `getShareInfo`.

That is roughly thirty lines written twice. The `lin_pyq` case even carries a comment saying it is the same as the `lin_wx` branch except for the target, which confirms the copy is deliberate. The risk is plain. A change to the thumbnail size, the compression limit or the null handling would have to be repeated in both places. Missing one would make the two buttons behave differently for no visible reason.

The thumbnail options are built a third time in `ShareToWx`. There the same three calls appear: disk cache ALL, the error drawable, and override 200 by 200. So three copies of the thumbnail configuration exist, and all three must agree for image shares and web-page shares to look alike.

There is also a small awkwardness in `getShareInfo`'s success path. It uses an if/else on `shareType == 1` whose two arms make the same `ShareToWx` call, differing only in the final argument, 1 versus 0. The existing comment already states the rule: only 1 maps to target 1, and anything else is sent as 0. That rule fits in one argument expression instead of two whole calls.

My plan is to move the body of each case into one private method that takes the target as an int. `onClick` then shrinks to `share(0)` for `lin_wx` and `share(1)` for `lin_pyq`, keeping its `switch` and `break` statements as they are. The new method keeps the image branch first, guarded by `isShareBitMap`, and returns after starting the Glide load. The web-page branch follows with the type "5" check and the `getShareInfo` call. The target parameter is never reassigned, so it is effectively final and the anonymous `SimpleTarget` can capture it. `ShareToWx` already relies on the same kind of capture with `flag`.

For the thumbnail configuration I want one private static factory that returns a fresh `RequestOptions` set up the way all three sites set it up today. It must return a new instance on every call and not a shared field. The existing code configures its options by calling mutating methods on a local instance, and sharing one instance across loads would quietly couple them. A fresh object per call keeps each load independent, just as each local variable does now. `ShareToWx` and the new share method both take their options from it. The comment about capping the thumbnail at 200 by 200 before `bitmap2Bytes` shrinks it further moves onto that factory, where it still holds.

I considered two other routes. One is a `HashMap` from view id to target, and the other is reading a target stored as a view tag. Either would take the duplication out of `onClick` too, but both add moving parts for a choice between two constants. I also considered giving the image path and the web-page path each its own method. That would split the flow across more methods than it needs, because the mode check is what ties them together. A single method with a target parameter follows the existing comment's own framing of one flow with a different target, and keeps the mode decision in one place.

The behaviour has to stay identical, so I checked the early exit. In the current code, a null `shareInfoBean` makes `onClick` return from inside the switch. Nothing follows the switch in `onClick`, so this just ends the click. In the new code the `return` leaves the share method, and control goes back to `onClick`, which reaches `break` and ends. Either way no dismiss happens and no share is attempted, so a malformed JSON in `id` still leaves the sheet open as before.

The ordering of side effects also stays the same. In the image branch, `dismiss()` still runs inside `onResourceReady`, after `shareImage`. In the web-page branch, `ShareToWx` still starts the Glide load and dismisses straight away, with the share arriving later from the callback. I am not changing `ShareToWx` beyond where its options come from, so that timing stays as it is.

Here are two concrete cases. Suppose `setData(wxShare, "3", "42")` has been called and the user taps `lin_pyq`. Today the `lin_pyq` case sees `isShareBitMap` false and type not "5", so it calls `getShareInfo("3", "42", 1)`. Afterwards, `onClick` calls `share(1)`, which takes the same path and calls `getShareInfo("3", "42", 1)`. When the server answers with code 0 and data present, today's if/else picks the arm that passes 1. The single call with `shareType == 1 ? 1 : 0` also passes 1. Now suppose `setBitmap(wxShare, bmp)` was called and the user taps `lin_wx`. Today that loads `bmp` with the 200 by 200 override and ends in `wxShare.shareImage(0, getContext(), bytes)` followed by `dismiss()`. Afterwards, `share(0)` does the same thing with options from the factory and the same target 0.

The conditional expression in `getShareInfo` maps 1 to 1 and every other int to 0, exactly as the if/else does. That matters only in principle, because the share method only ever passes 0 or 1. Even so, I want the existing rule, and the comment stating it, to stay accurate without depending on that fact.

Some comments need mending. The field comment on `isShareBitMap` says it selects the branch in `onClick`. That stops being literally true once the branching lives in the share method, so I am rewording it to say it picks the image or web-page branch for either button. The comments inside the old `lin_wx` case move with the code: the one requiring `setData` or `setBitmap` to run before a click, and the one describing the quiet return on a null parse. The `lin_pyq` comment about being a copy becomes moot and goes away with the copy. The class header still reads correctly: `onClick` routes by button, `lin_wx` gives target 0 and `lin_pyq` gives target 1.

Nothing outside the class should notice. `setData`, `setBitmap`, `doclick` and the public static `bitmap2Bytes` keep their signatures, and the new methods are private. The `switch` still lists the same two ids, so a click on any other view still does nothing. Imports stay the same, because `RequestOptions`, `DiskCacheStrategy`, `Glide`, `SimpleTarget` and `Transition` are all still used.

A test should pin down the mapping from each button to its target in both modes. In image mode, `lin_wx` should reach `shareImage` with 0 and `lin_pyq` with 1. In web-page mode with type "5", a valid JSON should reach `shareWebPage` with 0 or 1 to match the button. An unparsable `id` should leave the dialog showing with no share call. With another type, `getShareInfo` should be asked for the same target. It is also worth checking that a later `setData` after `setBitmap` switches both buttons back to the web-page path. The shared method reads `isShareBitMap` fresh on each click, so it should.

@@ -61,8 +61,8 @@
 
     private Bitmap shareBitmap;
     /**
-     * Selects the branch in onClick. setData clears it and setBitmap sets it, so whichever was
-     * called last decides the share mode.
+     * Selects the image or web-page branch taken for either button. setData clears it and
+     * setBitmap sets it, so whichever was called last decides the share mode.
      */
     private boolean isShareBitMap = false;
 
@@ -141,78 +141,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lin_wx:
-                // setData or setBitmap must have run before a click, since this branch reads
-                // fields that only they set.
-                if (isShareBitMap) {
-                    //分享图片
-                    RequestOptions options = new RequestOptions();
-                    options.diskCacheStrategy(DiskCacheStrategy.ALL);
-                    options.error(R.drawable.img_cuowu);
-                    // Caps the decoded thumbnail at 200 by 200 pixels before bitmap2Bytes shrinks
-                    // it further.
-                    options.override(200, 200);
-                    Glide.with(getContext())
-                            .asBitmap()
-                            .load(shareBitmap)
-                            .apply(options)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    byte[] bytes = bitmap2Bytes(resource, 32);
-                                    wxShare.shareImage(0, getContext(), bytes);
-                                    dismiss();
-                                }
-                            });
-
-                } else {
-                    // For type "5", id is parsed locally as a ShareInfoBean and no request is
-                    // made. A null parse result ends the click quietly without dismissing the
-                    // sheet.
-                    if (type.equals("5")) {
-                        ShareInfoBean shareInfoBean = GsonUtils.fromJson2(id, ShareInfoBean.class);
-                        if (shareInfoBean == null) {
-                            return;
-                        }
-                        ShareToWx(shareInfoBean.getWx_title(), shareInfoBean.getWx_pic(), shareInfoBean.getWx_url(), shareInfoBean.getWx_desc(), 0);
-                    } else {
-                        getShareInfo(type, id, 0);
-                    }
-                }
+                share(0);
                 break;
             case R.id.lin_pyq:
-                // Same as the lin_wx branch, except that target 1 is passed on.
-                if (isShareBitMap) {
-                    //分享图片
-                    RequestOptions options = new RequestOptions();
-                    options.diskCacheStrategy(DiskCacheStrategy.ALL);
-                    options.error(R.drawable.img_cuowu);
-                    options.override(200, 200);
-                    Glide.with(getContext())
-                            .asBitmap()
-                            .load(shareBitmap)
-                            .apply(options)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    byte[] bytes = bitmap2Bytes(resource, 32);
-                                    wxShare.shareImage(1, getContext(), bytes);
-                                    dismiss();
-                                }
-                            });
-
-                } else {
-                    if (type.equals("5")) {
-                        ShareInfoBean shareInfoBean = GsonUtils.fromJson2(id, ShareInfoBean.class);
-                        if (shareInfoBean == null) {
-                            return;
+                share(1);
+                break;
+
+        }
+    }
+
+    /**
+     * Shares to target, which is 0 for lin_wx and 1 for lin_pyq. setData or setBitmap must have
+     * run before a click, since this reads fields that only they set.
+     */
+    private void share(int target) {
+        if (isShareBitMap) {
+            //分享图片
+            RequestOptions options = thumbnailOptions();
+            Glide.with(getContext())
+                    .asBitmap()
+                    .load(shareBitmap)
+                    .apply(options)
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            byte[] bytes = bitmap2Bytes(resource, 32);
+                            wxShare.shareImage(target, getContext(), bytes);
+                            dismiss();
                         }
-                        ShareToWx(shareInfoBean.getWx_title(), shareInfoBean.getWx_pic(), shareInfoBean.getWx_url(), shareInfoBean.getWx_desc(), 1);
-                    } else {
-                        getShareInfo(type, id, 1);
-                    }
-                }
-                break;
-
+                    });
+            return;
+        }
+        // For type "5", id is parsed locally as a ShareInfoBean and no request is made. A null
+        // parse result ends the click quietly without dismissing the sheet.
+        if (type.equals("5")) {
+            ShareInfoBean shareInfoBean = GsonUtils.fromJson2(id, ShareInfoBean.class);
+            if (shareInfoBean == null) {
+                return;
+            }
+            ShareToWx(shareInfoBean.getWx_title(), shareInfoBean.getWx_pic(), shareInfoBean.getWx_url(), shareInfoBean.getWx_desc(), target);
+        } else {
+            getShareInfo(type, id, target);
         }
     }
 
@@ -253,11 +222,7 @@
                 String shareText = dataBean.getShareText();
                 String shareTitle = dataBean.getShareTitle();
                 // Only 1 maps to target 1; any other value is sent as 0.
-                if (shareType == 1) {
-                    ShareToWx(shareTitle, shareIconUrl, shareLinkUrl, shareText, 1);
-                } else {
-                    ShareToWx(shareTitle, shareIconUrl, shareLinkUrl, shareText, 0);
-                }
+                ShareToWx(shareTitle, shareIconUrl, shareLinkUrl, shareText, shareType == 1 ? 1 : 0);
             }
         });
     }
@@ -268,10 +233,7 @@
      * string.
      */
     private void ShareToWx(String shareTitle, String imageUrl, String shareUrl, String shareDesc, int flag) {
-        RequestOptions options = new RequestOptions();
-        options.diskCacheStrategy(DiskCacheStrategy.ALL);
-        options.error(R.drawable.img_cuowu);
-        options.override(200, 200);
+        RequestOptions options = thumbnailOptions();
 
         Glide.with(getContext())
                 .asBitmap()
@@ -292,6 +254,18 @@
     }
 
     /**
+     * Returns fresh options for a share thumbnail: cached on disk, the error drawable on failure,
+     * and capped at 200 by 200 pixels before bitmap2Bytes shrinks it further.
+     */
+    private static RequestOptions thumbnailOptions() {
+        RequestOptions options = new RequestOptions();
+        options.diskCacheStrategy(DiskCacheStrategy.ALL);
+        options.error(R.drawable.img_cuowu);
+        options.override(200, 200);
+        return options;
+    }
+
+    /**
      * Compresses once as lossless PNG, then, while the result is larger than maxIndex bytes,
      * retries as JPEG at quality 100, 90 and so on. Because the loop stops once options reaches
      * 10, the lowest quality tried is 20, after nine JPEG passes, and the returned array can still
